The six fast-pay calls each spell out the full path, including the shared v1/fastpay start, and each repeats the whole callback type around the one response class that differs. The paths exist only as annotation text, so other code that needs one has to copy the string. Please rework the declarations so that the paths are kept together under names other code can use, and each call shows mainly what is particular to it. Every path sent, every annotation and every method signature must stay as they are, so existing callers compile unchanged.

The file declares six RPC calls, and each one carries its path as a plain string in @Endpoint. All six strings start with v1/fastpay, and nothing in the code says that this start is shared, apart from a sentence in the header comment. The callback parameter repeats in the same way: every call writes k.b_2<CashierBaseResponse<...>> in full, and only the innermost class changes from one call to the next.

This costs something in two ways. A reader who compares getFastPayInfo with getPayOrder has to pick the differing parts out of nearly identical text, although those parts are the path and the response class. And code outside the interface that wants to recognise a fast-pay call, for example a test or an interceptor, has no name to refer to. It would have to copy the string, and a copy can drift from the declaration without the compiler noticing.

I want the paths gathered in one object, FastPayPaths, with one constant per call and a PREFIX constant for the common start. The constants have to be const val, because annotation arguments must be known at compile time. Kotlin permits a string template inside a const val when everything it refers to is itself constant, so "$PREFIX/changePayOrder" is a legal value and can be passed straight to @Endpoint.

Take changePayOrder as the first example. Today its annotation argument is the literal "v1/fastpay/changePayOrder". With the constants, PREFIX is "v1/fastpay" and CHANGE_PAY_ORDER is "$PREFIX/changePayOrder", which the compiler folds to "v1/fastpay/changePayOrder". The annotation therefore stores the same string, and whatever reads it gets the same path. PREFIX has no trailing slash, so each template has to supply the slash itself, and I state that in the comment on PREFIX.

An obvious home for the constants would be a companion object inside the interface. I prefer not to put them there. The RPC library probably inspects the interface to build its implementation, and a companion would add a nested class and static fields to the very type it inspects. That would most likely be harmless, but I would have to check it against the library for no real benefit. A separate object leaves the interface with nothing but calls in it.

For the callback I use a type alias, FastPayCallback<T>, which stands for k.b_2<CashierBaseResponse<T>>. An alias is the right tool because it creates no new type. A subinterface of k.b_2 would read just as well, but it would change the parameter type of all six methods, and a caller that passes an ordinary k.b_2 object would stop compiling.

The second example shows this for getPayOrder. Its callback is declared today as k.b_2<CashierBaseResponse<FastPayOrderResponse>>. Written as FastPayCallback<FastPayOrderResponse>, it expands to exactly that type. A caller that passes an object : k.b_2<CashierBaseResponse<FastPayOrderResponse>> still matches, and a caller that passes a callback for FastPayInfoResponse is still rejected where the two types are incompatible, as it is now.

The expansion also matters at run time. The decoder c_2 probably learns the target class from the generic type of the callback, either from the method's parameter or from the callback object. Kotlin writes the expanded type into the method's generic signature, not the alias name, so the nested CashierBaseResponse and its payload class remain there. Code that reads the parameter type by reflection sees what it sees today.

I considered going further and shortening the annotation block itself, since @ResponseDecoder, @Interceptor and @ContentType are also the same on every call. I leave them alone. Moving them to the interface would only work if the library accepts them at that level and applies them to each method, and that would have to be confirmed in the library first. The paths and the callback type can be tidied with language features alone, so they carry no such risk.

The request parameter is another source of noise: @Param("") is spread over three lines in every call, which pushes the request class to the end of a line that starts with a bracket. I put it on one line, with the same empty argument, so that the request class and the response class stand directly under each other. The argument, the parameter order and the parameter names request and callback do not change, so calls with named arguments keep working too.

The constants do not catch every mistake, and I should be clear about the limits. A misspelled constant name in an annotation fails to compile, which is better than today, when a wrong literal such as "v1/fastpay/getPayorder" compiles and would only show up when the call is made. A typing error in the tail of a constant still compiles. The gain is that there is one list to review, and that other code can refer to the same value.

Inside FastPayPaths I group the two get calls apart from the four that submit or change something. The two get calls are also the ones that share FastPayInfoRequest, so a comment can say that next to their paths. The grouping is only for the reader and has no effect on behaviour. I also note on the object that the values are what the server is addressed by, because a central constant can look like something that is safe to rename.

The header comment at the top still holds: the paths are under v1/fastpay and the results come through a callback on the MAIN thread type. It describes the pattern that every call follows, though, so it is the natural place to point to the new names. I extend its last sentence with where the paths are spelled and which name the callback type has. The alias uses k and CashierBaseResponse, which the signatures already use, so it needs no import of its own.

A test should pin down the literal values, for instance that FastPayPaths.GET_FAST_PAY_INFO equals "v1/fastpay/getFastPayInfo", and the same for the other five, written out in full and not built from PREFIX. A second useful check reads the generic type of the callback parameter of getPayOrder and getFastPayInfo by reflection and confirms that the payloads are FastPayOrderResponse and FastPayInfoResponse. These two calls are the easiest to swap by accident, because they take the same request class.

@@ -2,7 +2,8 @@
  * Declares the fast-pay RPC calls, all with paths under v1/fastpay. Each call follows the same
  * pattern as the other cashier APIs. The request is passed as an unnamed @Param, encoded by a_2 as
  * JSON, and the reply is decoded by c_2 into a CashierBaseResponse. Results come back only through
- * a callback marked for the MAIN thread type.
+ * a callback marked for the MAIN thread type. The paths are spelled in FastPayPaths, and
+ * FastPayCallback names the callback type that all six calls share.
  */
 package network.api
 
@@ -33,6 +34,35 @@
 import rpcannotations.ResponseDecoder
 
 /**
+ * Callback type shared by every call in [FastPayApi]. [T] is the payload that differs from call to
+ * call, while the CashierBaseResponse around it is always the same.
+ */
+typealias FastPayCallback<T> = k.b_2<CashierBaseResponse<T>>
+
+/**
+ * Paths of the calls in [FastPayApi], one constant per call. They are compile-time constants, so
+ * they can be used as annotation arguments. The server is addressed by these exact strings, so a
+ * changed value here changes the request that goes out.
+ *
+ * They live beside the interface and not in a companion object, so that the interface declares
+ * nothing but RPC calls.
+ */
+object FastPayPaths {
+    /** Common start of every fast-pay path, without a trailing slash. */
+    const val PREFIX = "v1/fastpay"
+
+    // Calls that fetch data. Both take a FastPayInfoRequest.
+    const val GET_FAST_PAY_INFO = "$PREFIX/getFastPayInfo"
+    const val GET_PAY_ORDER = "$PREFIX/getPayOrder"
+
+    // Calls that submit or change something.
+    const val CHANGE_PAY_ORDER = "$PREFIX/changePayOrder"
+    const val SUBMIT_QUESTIONNAIRE = "$PREFIX/submitQuestionnaire"
+    const val SET_FAST_PAY_STATUS = "$PREFIX/setFastPayStatus"
+    const val CHANGE_PAY_LIMIT = "$PREFIX/changePayLimit"
+}
+
+/**
  * The interface-level CashierCommonInterceptor sits alongside the CashierInterceptor named on each
  * method. getFastPayInfo and getPayOrder take the same FastPayInfoRequest but decode different
  * response types, FastPayInfoResponse and FastPayOrderResponse. A change to that request class
@@ -47,12 +77,10 @@
     @ResponseDecoder(c_2::class)
     @Interceptor(CashierInterceptor::class)
     @ContentType(contentType = "application/json")
-    @Endpoint("v1/fastpay/changePayOrder")
+    @Endpoint(FastPayPaths.CHANGE_PAY_ORDER)
     fun changePayOrder(
-        @Param(
-            ""
-        ) request: ChangePayOrderRequest,
-        @CallbackThread(ThreadType.MAIN) callback: k.b_2<CashierBaseResponse<ChangePayOrderResponse>>
+        @Param("") request: ChangePayOrderRequest,
+        @CallbackThread(ThreadType.MAIN) callback: FastPayCallback<ChangePayOrderResponse>
     )
 
     /**
@@ -62,12 +90,10 @@
     @ResponseDecoder(c_2::class)
     @Interceptor(CashierInterceptor::class)
     @ContentType(contentType = "application/json")
-    @Endpoint("v1/fastpay/getFastPayInfo")
+    @Endpoint(FastPayPaths.GET_FAST_PAY_INFO)
     fun getFastPayInfo(
-        @Param(
-            ""
-        ) request: FastPayInfoRequest,
-        @CallbackThread(ThreadType.MAIN) callback: k.b_2<CashierBaseResponse<FastPayInfoResponse>>
+        @Param("") request: FastPayInfoRequest,
+        @CallbackThread(ThreadType.MAIN) callback: FastPayCallback<FastPayInfoResponse>
     )
 
     /**
@@ -77,12 +103,10 @@
     @ResponseDecoder(c_2::class)
     @Interceptor(CashierInterceptor::class)
     @ContentType(contentType = "application/json")
-    @Endpoint("v1/fastpay/submitQuestionnaire")
+    @Endpoint(FastPayPaths.SUBMIT_QUESTIONNAIRE)
     fun submitQuestionnaire(
-        @Param(
-            ""
-        ) request: FastPaySubmitQuizRequest,
-        @CallbackThread(ThreadType.MAIN) callback: k.b_2<CashierBaseResponse<FastPaySubmitQuizResponse>>
+        @Param("") request: FastPaySubmitQuizRequest,
+        @CallbackThread(ThreadType.MAIN) callback: FastPayCallback<FastPaySubmitQuizResponse>
     )
 
     /**
@@ -92,12 +116,10 @@
     @ResponseDecoder(c_2::class)
     @Interceptor(CashierInterceptor::class)
     @ContentType(contentType = "application/json")
-    @Endpoint("v1/fastpay/getPayOrder")
+    @Endpoint(FastPayPaths.GET_PAY_ORDER)
     fun getPayOrder(
-        @Param(
-            ""
-        ) request: FastPayInfoRequest,
-        @CallbackThread(ThreadType.MAIN) callback: k.b_2<CashierBaseResponse<FastPayOrderResponse>>
+        @Param("") request: FastPayInfoRequest,
+        @CallbackThread(ThreadType.MAIN) callback: FastPayCallback<FastPayOrderResponse>
     )
 
     /**
@@ -107,12 +129,10 @@
     @ResponseDecoder(c_2::class)
     @Interceptor(CashierInterceptor::class)
     @ContentType(contentType = "application/json")
-    @Endpoint("v1/fastpay/setFastPayStatus")
+    @Endpoint(FastPayPaths.SET_FAST_PAY_STATUS)
     fun setFastPayStatus(
-        @Param(
-            ""
-        ) request: FastPayStatusRequest,
-        @CallbackThread(ThreadType.MAIN) callback: k.b_2<CashierBaseResponse<FastPayStatusResponse>>
+        @Param("") request: FastPayStatusRequest,
+        @CallbackThread(ThreadType.MAIN) callback: FastPayCallback<FastPayStatusResponse>
     )
     /**
      * 更换支付限额
@@ -121,11 +141,9 @@
     @ResponseDecoder(c_2::class)
     @Interceptor(CashierInterceptor::class)
     @ContentType(contentType = "application/json")
-    @Endpoint("v1/fastpay/changePayLimit")
+    @Endpoint(FastPayPaths.CHANGE_PAY_LIMIT)
     fun changePayLimit(
-        @Param(
-            ""
-        ) request: ChangePayLimitRequest,
-        @CallbackThread(ThreadType.MAIN) callback: k.b_2<CashierBaseResponse<ChangePayLimitResponse>>
+        @Param("") request: ChangePayLimitRequest,
+        @CallbackThread(ThreadType.MAIN) callback: FastPayCallback<ChangePayLimitResponse>
     )
 }
